When the reward prompt on a reader page is missing, stale or in the wrong colors, nothing explains why. Several calls return silently: an update on a view that is not shown, a null tip, a free time of 0, an unrecognized background color. The ad icon can also stay untouched without a trace. We want a debug trace that says which prompt was chosen, from which values, and why a call had no effect, along with the view's state at that moment. It should be off by default and switchable per device. What the reader sees must not change.

The prompt view makes a series of small decisions, and most of the negative ones are invisible. updateTip returns when isShown is false, showTip returns on a null tip, showRewardTip returns when the record's freeTime is 0, and setRewardButtonText does the same for 0 minutes. None of these leaves any sign. From outside, a prompt that was never asked for and a prompt whose request was dropped look the same.

The ad icon and the button color have the same problem in a milder form. showAdArrow acts only when RotationCounter's total equals 1, and even then it backs out if the text container is GONE. setColor is a chain of exact comparisons, and a value that matches none of them falls off the end, so the button keeps whatever drawables it had. Each of these is legitimate behavior, so I don't want to alter it. I only want it to be explainable.

The chapter-end presenter drives this view with setColor, applyNightTheme, updateTip and showRewardTip, passing times and a free-minutes setting from configuration. A wrong-looking prompt can therefore come from the caller's values, from the stored record, or from the view not being on screen. The view is the one place where all three meet, so the trace belongs here and not in the presenter.

I route everything through one private method, logTip, which appends the same state to each message: an identity hash for the view, whether the text and button forms are visible, tipType, and whether the view is shown. The hash matters because a reader probably keeps more than one page alive, and lines from two instances would otherwise be indistinguishable. I print the two forms as separate booleans instead of one name, because a single name would hide the case where both or neither are visible.

A plain "not shown" is too coarse for updateTip. isShown is false when the view itself is hidden, when an ancestor is hidden, and also when the view is not in a window at all. Those point to different mistakes, the last one usually being a call made too early. describeShown separates them: it checks the view's own visibility first, then the window token, and what remains must be an ancestor. I use getWindowToken because it is available on every platform level, so I need not know the minimum the app supports.

For the switch I rely on the platform's Log.isLoggable with debug level. By default that is false for a debug message, and a property on the device turns it on for this tag alone. An always-on Log.d would be simpler, but updateTip and showRewardTip probably run each time a chapter end comes up, which would fill the log for everybody. A build flag would need another file and a rebuild. The tag, RewardTipView, is 13 characters long, well within the 23 that older platform levels accept for isLoggable.

I considered a warning level for the unrecognized color, since it looks most like a real mismatch. But a reading background outside the supported set may well be normal, and the warning would then repeat on each call. Debug keeps it available without accusing anyone. The color is printed in hexadecimal, so it can be compared directly with the constants in the chain.

Take setColor(0xff000000). Today it matches none of the constants, does nothing and says nothing. With the new else branch it still changes no drawable, but with the trace on it writes "setColor ignored: unknown color=#ff000000" followed by the state. For 0xfff4e1e7 the pink branch runs exactly as before, and no line is written, because nothing was ignored.

Take showRewardTip(20, 3) with a valid record whose freeTime is 0. Today it returns before touching either container and never reaches the updateTip call at the end, so the previous prompt stays. That remains so, but the trace now says "showRewardTip ignored: freeTime=0, readTime=20, rewardTime=3". With no record at all, the same call sets the text and then writes "showRewardTip: freeTime=none, readTime=20, rewardTime=3", and the updateTip that follows adds its own line about the icon or about being skipped.

Placement of the messages matters, since the state is read when the line is written. In showTip and setRewardButtonText the success line comes after the containers and tipType have been set, so the suffix describes the new form. In showRewardTip it sits after both branches have finished and before updateTip, so one statement covers the button and the text outcome alike. In the ignored cases the suffix describes the display that was kept, which is just what one wants to know about a stale prompt.

The icon message for a total other than 1 also reports whether the icon is currently visible, because that path does not hide an icon shown earlier. One small cost remains: the message strings are built even when the trace is off. These calls are not part of drawing, so I accept that in exchange for call sites without guards. The comment on updateTip says it does nothing while hidden, which stops being strictly true, so it has to say that a debug line may be written.

A test should pin both sides. With debug logging disabled for the tag, none of these calls writes a line. With it enabled, a null tip, a freeTime of 0, 0 minutes and an unknown color each give one ignored line, while container visibility, tipType and the button text stay as they were. The three reasons for not being shown deserve a case each, including a view that is visible by its own setting but never attached, which must report the missing window and not a hidden ancestor.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,12 @@
 import com.evveza.sea.ad.reader.bean.ReaderAdInfo;
 
 public class RewardTipView extends FrameLayout {
+
+    /**
+     * Tag of the debug trace, which is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.RewardTipView DEBUG".
+     */
+    private static final String TAG = "RewardTipView";
 
     private ViewGroup normalContainer;
     private ViewGroup normalTitleContainer;
@@ -134,11 +141,12 @@
     }
 
     /**
-     * Does nothing while the view or an ancestor is hidden. Otherwise it runs the update hook and
-     * then the ad-arrow check, in that order.
+     * Does nothing but write a debug line while the view or an ancestor is hidden. Otherwise it
+     * runs the update hook and then the ad-arrow check, in that order.
      */
     public void updateTip() {
         if (!isShown()) {
+            logTip("updateTip skipped: view is not shown");
             return;
         }
 
@@ -153,6 +161,7 @@
      */
     public void showTip(String tip, int tipType) {
         if (tip == null) {
+            logTip("showTip ignored: tip is null, requested tipType=" + tipType);
             return;
         }
         normalContainer.setVisibility(VISIBLE);
@@ -162,6 +171,7 @@
 
         this.tipType = tipType;
         rewardTipText.setText(tip);
+        logTip("showTip: tip=" + tip);
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,6 +181,8 @@
         if (faultTolerantRecord != null) {
             int watchADMinute = faultTolerantRecord.freeTime;
             if (watchADMinute == 0) {
+                logTip("showRewardTip ignored: freeTime=0, readTime=" + readTime
+                        + ", rewardTime=" + rewardTime);
                 return;
             }
             normalContainer.setVisibility(GONE);
@@ -195,6 +207,11 @@
             rewardTipText.setText(remainTime);
         }
 
+        // Logged after both branches, so the state in the line is that of the chosen form.
+        logTip("showRewardTip: freeTime="
+                + (faultTolerantRecord != null ? String.valueOf(faultTolerantRecord.freeTime) : "none")
+                + ", readTime=" + readTime + ", rewardTime=" + rewardTime);
+
         updateTip();
     }
 
@@ -237,10 +254,48 @@
     private void showAdArrow() {
         if (RotationCounter.getInstance().total == 1) {
             if (normalContainer.getVisibility() == GONE) {
+                logTip("ad icon not shown: text form is hidden");
                 return;
             }
             adTipIcon.setVisibility(VISIBLE);
-        }
+            logTip("ad icon shown");
+        } else {
+            logTip("ad icon left as is: total=" + RotationCounter.getInstance().total
+                    + ", iconVisible=" + (adTipIcon.getVisibility() == VISIBLE));
+        }
+    }
+
+    /**
+     * Writes one debug line made of the message and the view's state at this moment. The hash
+     * tells apart several tip views that are alive together. Nothing is written unless debug
+     * logging is enabled for TAG.
+     */
+    private void logTip(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, message
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", textForm=" + (normalContainer.getVisibility() == VISIBLE)
+                + ", buttonForm=" + (buttonLayout.getVisibility() == VISIBLE)
+                + ", tipType=" + tipType
+                + ", shown=" + describeShown() + "]");
+    }
+
+    /**
+     * Returns "yes" when isShown holds, and otherwise the reason why it does not.
+     */
+    private String describeShown() {
+        if (isShown()) {
+            return "yes";
+        }
+        if (getVisibility() != VISIBLE) {
+            return "no, view itself is hidden";
+        }
+        if (getWindowToken() == null) {
+            return "no, view is not attached to a window";
+        }
+        return "no, an ancestor is hidden";
     }
 
     /**
@@ -268,6 +323,8 @@
             buttonBg.setBackgroundResource(R.mipmap.yyad_reward_button_pink);
             adIcon.setBackgroundResource(R.mipmap.yyad_re_ad_red);
             rewardButtonText.setTextColor(Color.parseColor("#F92F2F"));
+        } else {
+            logTip("setColor ignored: unknown color=#" + Integer.toHexString(color));
         }
 
     }
@@ -275,12 +332,14 @@
     @SuppressLint("SetTextI18n")
     public void setRewardButtonText(int watchADMinute) {
         if (watchADMinute == 0) {
+            logTip("setRewardButtonText ignored: watchADMinute=0");
             return;
         }
         normalContainer.setVisibility(GONE);
         buttonLayout.setVisibility(VISIBLE);
 
         tipType = 3;
+        logTip("setRewardButtonText: watchADMinute=" + watchADMinute);
         if (watchADMinute > 0) {
             //激励视频模式 观看视频后 免广告视频失效时间
             rewardButtonText.setText("看视频免" + watchADMinute + "小时广告");
